Typing in either password field on the reset-password screen shows the eye icon of both, and the icons stay even after a field is cleared. Revealing a password also switches the field to an input type with no text class and does nothing to keep the cursor where it was. The empty and mismatch warnings close without taking the user to the field that needs fixing.

Each field should show its own icon only while it holds text, keep the cursor when revealed or hidden, and receive focus with its content selected once a warning about it closes. Warning texts stay as they are.

The screen has two password inputs, btPassword and btDatePassword, and each has an eye icon. Nothing in the code pairs an input with its icon. The pairing exists only in the way blocks are written out twice: two anonymous font-size watchers, two click listeners for the icons and two warning dialogs, while one shared watcher class is attached to both inputs. The faults I want to fix all come from that missing pairing.

The icon behaviour shows it most clearly. PasswordTextWatcher calls checkPasswords on every text change, and checkPasswords sets both passwordVisibleIcon and passwordsVisibleIcon to VISIBLE. It does not know which input changed and never looks at the text. If I type "abc" into btPassword, the icon beside the still empty btDatePassword appears too. If I then delete all three characters, that is another change, so both icons are set to VISIBLE again and the user is offered an eye for two empty fields.

The toggle is the second problem. Its click listener compares the input type with TYPE_TEXT_VARIATION_PASSWORD alone, which is 128. A field of type 129, the text class plus that variation, fails the comparison, so the first tap sets 128 and the hidden drawable. 128 is not what the platform treats as a password type, so the text becomes readable, but it also carries no class bits, so the keyboard is no longer told that this is a text field. The second tap matches 128 and sets 129 again with ic_visible. It works by accident of the number, and the state of the control is read back from a value that is not a proper input type.

The cursor is a side effect of the same listener. When setInputType moves a field between masked and readable, the platform sets the text again, and the selection is lost in the process. Someone who reveals "secret1" to correct a letter in the middle, with the cursor at position 3, has to place it again. Nothing in the present listeners saves or restores the selection.

The third gap is in the warnings. On submit, an empty field leads to one dialog and unequal fields to another, and the button in each only dismisses it. The empty warning is the same whether the first or the second field is blank, so the user has to look for it, in fields that may be masked. The submit listener already holds both strings at that moment and can easily tell which one is at fault.

I want one small nested class, PasswordField, that holds an EditText, its ImageView and a revealed flag. It attaches a single watcher when it is constructed, and it offers the trimmed text, the icon binding and a way to take focus. The activity keeps two instances, newPasswordField and confirmPasswordField, created in initData where the watchers are attached now. The alternative is to patch each copy in place, with an emptiness test for each icon and selection handling in each listener. That doubles every fix and leaves the two halves free to drift apart, so I prefer the rewrite.

The single watcher makes one decision, whether the text is empty, and derives both the icon and the font size from it. The sizes remain 15sp for empty and 20sp otherwise. With "abc" in the first field only, the first icon is VISIBLE at 20sp and the second field is not touched at all. When the first field is cleared, its icon becomes INVISIBLE and its size returns to 15sp. I choose INVISIBLE over GONE because it keeps the icon's space, so an input constrained against it does not jump in width. The initial visibility is left to the layout, as today, because the watcher acts only on a change.

For the toggle, the flag replaces the comparison with 128. It starts false, so the first tap reveals, just as it does now for a field that starts at 129. Revealing sets the text class with the visible-password variation, 1 plus 144, which is 145, and hiding sets 129. The drawables keep their present meaning: hidden while the text is readable, ic_visible while it is masked. With "secret1" and the cursor at 3, the start and end are read before the type changes and put back afterwards, so the cursor is still at 3. The text itself does not change, so the offsets stay valid. The only case to guard is a selection of -1, when the field has none.

Setting the text again inside setInputType probably fires the watcher as well. That is harmless, since it sees the same non-empty text and applies the same visibility and size. I deliberately do not reset the flag when a field is emptied. A user who chose to see the password and starts over most likely still wants to see it, and the icon comes back with the first character. It also keeps input type changes out of a text callback, where they would be awkward to reason about.

togglePasswordVisibility and dataPasswordVisibility are public, so I keep both names and signatures and let each bind the icon of its field. They still need initData to have got as far as creating the fields, but they already depend on the binding, and initData itself calls them right after that point. The other activity that opens this screen does so through an Intent on the class, which none of this affects.

For the warnings I keep both messages and the confirm button word for word, and move the shared building into one method that takes the message and the field concerned. The focus step belongs in a dismiss listener and not in the button's click handler, because a dialog can also be closed with the back key or a tap outside, and the user needs the same help then. The empty case passes the first field if its trimmed text is empty and the second otherwise. The mismatch case always passes the confirmation field, as that is the one meant to repeat the other.

Taking focus also selects the whole content. For a mismatch such as "abc" against "abd", the next keystroke replaces the confirmation, which suits a masked field where the wrong letter cannot be seen. It matters for whitespace too. A first field holding two spaces counts as empty after trimming, and selecting those spaces means that they do not end up in front of the real password. On a truly blank field the selection is simply empty. I do not force the keyboard open, because the activity window may not have regained focus when the dismiss callback runs and the request could be ignored.

The submit path otherwise stays as it is. Emptiness is still tested before equality, so two blank fields give the empty warning, now with focus on the first. The strings are read with the same trim, so what is compared and passed on for hashing does not differ. On the import side, Editable and TextWatcher lose their only use with the old watcher class, while EditText and ImageView come in for the new one. I take the two binding members to be subclasses of those widgets, which the calls already made on them strongly suggest; compiling settles it.

A test on this screen should pin down that typing in one field leaves the other icon alone, and that clearing the field hides its own icon. It should tap an eye twice with the cursor in mid-text and expect input types 145 and then 129, with the selection unchanged both times. For the warnings, the useful cases are first blank, second blank, both blank, spaces only and unequal texts. Each should check which field has focus after closing, once through the button and once through the back key.

@@ -11,14 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +45,10 @@
 
 public class RetrieveMobilePasswordActivity extends MyBaseActivity<ActivityResetMobilePasswordBinding, RetrievePasswordViewModel> {
 
+    // The two inputs of this screen, each paired with its own eye icon; created in initData.
+    private PasswordField newPasswordField;
+    private PasswordField confirmPasswordField;
+
 
     @Override
     public int onBindLayout() {
@@ -96,10 +100,10 @@
         // nothing.
         String mPhoneNumberCode = getIntent().getStringExtra("mPhoneNumberCode");
         String mobileVerificationCode = getIntent().getStringExtra("mmobileVerificationCode");
-        // Each field carries two watchers, and both run on every edit: this one shows the eye
-        // icons, and the one added further down changes the font size.
-        mBinding.btPassword.addTextChangedListener(new PasswordTextWatcher());
-        mBinding.btDatePassword.addTextChangedListener(new PasswordTextWatcher());
+        // Each field looks after its own eye icon and font size, so an edit to one leaves the
+        // other as it is. Both must exist before the icons are bound below.
+        newPasswordField = new PasswordField(mBinding.btPassword, mBinding.passwordVisibleIcon);
+        confirmPasswordField = new PasswordField(mBinding.btDatePassword, mBinding.passwordsVisibleIcon);
         togglePasswordVisibility();
         dataPasswordVisibility();
         // The "type" extra defaults to 0 when absent, so only an explicit 1 takes the first
@@ -116,13 +120,14 @@
             public void onClick(View v) {
                 // Trimming happens before the checks and the hash, so a field holding only spaces
                 // counts as empty, and " pw" matches "pw".
-                String password = mBinding.btPassword.getText().toString().trim();
-                String dataPassword = mBinding.btDatePassword.getText().toString().trim();
+                String password = newPasswordField.getTrimmedInput();
+                String dataPassword = confirmPasswordField.getTrimmedInput();
                 // Emptiness is checked before equality, so two blank fields give the
                 // empty-password dialog, not the mismatch dialog.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(dataPassword)) {
                     //密码为空 没有输入
-                    showPasswordEmptyDialog();
+                    // With both fields blank, the first one is the one to fill in next.
+                    showPasswordEmptyDialog(TextUtils.isEmpty(password) ? newPasswordField : confirmPasswordField);
                 } else {
                     if (!password.equals(dataPassword)){
                         showPasswordMismatchDialog();
@@ -147,28 +152,6 @@
                 }
             }
         });
-        // Switches between 15sp when the field is empty and 20sp when it holds any text; the
-        // confirmation field gets the same pair of sizes.
-        mBinding.btPassword.addTextChangedListener(new AbsTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.toString().isEmpty()) {
-                    mBinding.btPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); // 设置为默认字体大小
-                } else {
-                    mBinding.btPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20); // 设置为更大的字体大小
-                }
-            }
-        });
-        mBinding.btDatePassword.addTextChangedListener(new AbsTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.toString().isEmpty()) {
-                    mBinding.btDatePassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    mBinding.btDatePassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                }
-            }
-        });
     }
     @Override
     public void initViewObservable() {
@@ -187,57 +170,74 @@
         });
     }
 
-    private class PasswordTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkPasswords();
-        }
-        @Override
-        public void afterTextChanged(Editable s) {}
-    }
-    /**
-     * 显示两个密码输入框的可见性切换图标
-     */
-    private void checkPasswords() {
-        // Both icons are made visible on any edit to either field, and nothing here hides them
-        // again.
-        mBinding.passwordVisibleIcon.setVisibility(View.VISIBLE);
-        mBinding.passwordsVisibleIcon.setVisibility(View.VISIBLE);
+    /**
+     * 一个密码输入框和它自己的可见性切换图标
+     */
+    private static class PasswordField {
+        private final EditText input;
+        private final ImageView icon;
+        // False while the text is masked, so the first tap on the icon reveals it.
+        private boolean revealed = false;
+
+        PasswordField(EditText input, ImageView icon) {
+            this.input = input;
+            this.icon = icon;
+            input.addTextChangedListener(new AbsTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    boolean empty = s == null || s.toString().isEmpty();
+                    // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
+                    icon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                    // 没有内容时使用默认字体大小，有内容时使用更大的字体大小
+                    input.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 15 : 20);
+                }
+            });
+        }
+
+        String getTrimmedInput() {
+            return input.getText().toString().trim();
+        }
+
+        void bindIcon() {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRevealed(!revealed);
+                }
+            });
+        }
+
+        private void setRevealed(boolean reveal) {
+            revealed = reveal;
+            // Changing the input type can move the cursor back to the start, so the selection is
+            // read first and restored afterwards.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            if (reveal) {
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                icon.setImageResource(R.drawable.hidden);
+            } else {
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                icon.setImageResource(R.drawable.ic_visible);
+            }
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+        }
+
+        // Selects the old content, stray spaces included, so that typing replaces it.
+        void focusForRetry() {
+            input.requestFocus();
+            input.selectAll();
+        }
     }
     //本次输入的密码
     public void togglePasswordVisibility() {
-        mBinding.passwordVisibleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tests for an input type of exactly 128 (TYPE_TEXT_VARIATION_PASSWORD). A
-                // text-password field starts at 129 (1 | 128), so the first tap goes to the else
-                // branch, setting 128 and the hidden icon. The second tap matches 128, sets 129
-                // and shows the visible icon.
-                if (mBinding.btPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    mBinding.passwordVisibleIcon.setImageResource(R.drawable.ic_visible);
-                    mBinding.btPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mBinding.btPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mBinding.passwordVisibleIcon.setImageResource(R.drawable.hidden);
-                }
-            }
-        });
-    }
+        newPasswordField.bindIcon();
+    }
+    //再次输入的密码
     public void dataPasswordVisibility() {
-        mBinding.passwordsVisibleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBinding.btDatePassword.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    mBinding.passwordsVisibleIcon.setImageResource(R.drawable.ic_visible);
-                    mBinding.btDatePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mBinding.btDatePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mBinding.passwordsVisibleIcon.setImageResource(R.drawable.hidden);
-                }
-            }
-        });
+        confirmPasswordField.bindIcon();
     }
 
 
@@ -245,10 +245,30 @@
     /**
      * 判断当前的密码不能为空
      */
-    private void showPasswordEmptyDialog() {
-        // Built fresh on each submit that finds an empty field; its one button only closes it.
+    private void showPasswordEmptyDialog(PasswordField emptyField) {
+        showPasswordDialog("输入的密码不能为空，请输入密码！", emptyField);
+    }
+
+    /**
+     * 用户两次输入的密码不同
+     */
+    private void showPasswordMismatchDialog() {
+        showPasswordDialog("两次输入的密码不一致，请重新输入！", confirmPasswordField);
+    }
+
+    /**
+     * 密码提示弹框，关闭后焦点回到需要修改的输入框
+     */
+    private void showPasswordDialog(String message, PasswordField field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("输入的密码不能为空，请输入密码！")
+        // Runs however the dialog is closed: by its button, the back key or a tap outside.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                field.focusForRetry();
+            }
+        });
+        builder.setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -261,23 +281,6 @@
     }
 
     /**
-     * 用户两次输入的密码不同
-     */
-    private void showPasswordMismatchDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("两次输入的密码不一致，请重新输入！")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 关闭对话框
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
      * 重置密码弹框
      */
     private void onResetMobilePassword(){
